The clock checks can print a verdict that their own readings contradict. Each one compares only the second and third readings with the first, so a clock that steps back just before the third reading is reported as moving forward, or as standing still. The checks exist to notice exactly that, so a backward step between any two consecutive readings should give the time-travel line. Sequences that never step back must keep the line they get today, and the three messages must stay word for word. All three checks should follow one rule that can be exercised with chosen readings.

Each of checkClockFade, checkClockSpin and checkClockTwist reads System.currentTimeMillis() into begin and then into end, and prints the time-travel line if end is below begin. Otherwise it reads the clock a third time, inside the else-if condition, and compares that value with begin alone. Equality prints the stood-still line, and anything else falls through to the line about time still moving forward.

The fault is in that last fall-through. "Not equal to begin" is treated as "later than begin", but a third reading can also be earlier. Take 9000, 9000, 8999. The first test fails because 9000 is not below 9000, the second fails because 8999 is not 9000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the opposite of what happened.

A second sequence goes wrong in a different way. With 9000, 9001, 9000 the end reading is above begin, so the first test fails, and the third reading equals begin, so the check prints "Time stood still!". The clock moved on and then came back, and neither half of that is standing still. The third value is never compared with end, and it is never kept in a variable that could be compared or inspected.

The rule I want is simple: if any reading is below the one before it, the clock went back. In terms of the three values, that is end below begin, or last below end. Applied first, it gives "Time travelling, woo hoo!" for both 9000, 9000, 8999 and 9000, 9001, 9000. It also covers 9000, 9005, 9002, where the final value is still above begin but the clock has lost three milliseconds on the way; today that prints the moving-forward line.

Once that test has been passed, the readings are in non-decreasing order, which makes the remaining question easy. If last equals begin, then end is squeezed between two equal values and all three are the same, so the stood-still line is right. If last differs from begin, it can only be greater, so the moving-forward line is right too. No fourth outcome is needed, and the three messages already cover everything.

This keeps the results that are sound today. 9000, 9000, 9000 still prints the stood-still line, and 9000, 9000, 9001 still prints the moving-forward line. 9000, 8999, 9005 still prints the time-travel line, because the first half of the new condition is the comparison that exists now. The only sequences whose output changes are those where end is not below begin but the third reading is below end.

The smallest repair would be to store the third reading and add the extra comparison in each of the three methods. I prefer not to do that. The three bodies are the same statement for statement, so the same mistake sits in all of them, and repeating the correction would leave three copies of a slightly longer condition to keep in step. Another option is to drop the third reading and judge by begin and end only, but that would turn 9000, 9000, 9001 from moving forward into stood still, which changes a verdict that is right at present.

So I split the work in two. A static clockVerdict takes the three readings and returns the line to print, with no access to the clock, and a private readClockVerdict takes the readings in order and hands them over. The three checks keep their names, their signatures and their single printed line, and each simply prints what readClockVerdict returns. I leave clockVerdict package-private because the checks themselves are package-private, and a test in the same package can then pass it any sequence it likes.

The texts become private constants, so that the verdict method reads as a rule and not as a list of strings. They have to match the present messages exactly, including the exclamation marks and the comma after "Ok", since something may compare the output. System.nanoTime() would be a tempting replacement for the readings, but it is meant not to run backwards, which would leave the checks with nothing to notice. They are about the wall clock, so currentTimeMillis() stays.

One small difference in behaviour remains besides the verdicts. Today the third reading is skipped when end is already below begin, and with the new arrangement all three are always taken before anything is judged. That costs one extra clock call in a rare case and has no effect on the line printed, because the first comparison alone already decides the verdict there. Taking every reading up front also means the time spent judging no longer falls between the second reading and the third.

Some comments have to move with the code. The one above checkClockFade explains that the third reading is compared with begin, which will no longer be the whole story, so the explanation belongs beside the rule and the check only needs to point at it. The opening comment calls the helpers self-contained and says there are no fields. Both statements become inaccurate once the checks share a rule and the messages are constants, so it should say instead that the only fields are constant messages and that no changing state is shared.

A test should pin the verdict with fixed readings and not rely on the real clock, which will almost never step back on demand. The cases worth having are three equal values, a rise at the second reading, a rise only at the third, a fall at the second, a fall at the third to below begin, a fall back to exactly begin, and a fall that still ends above begin. The last three are the ones that fail under the present logic. A light check that each of the three methods prints exactly one of the known lines would probably be enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate sets its layout and does nothing else; the other methods are
- * self-contained helpers that no lifecycle code shown here calls. They print greetings or clock
- * verdicts to standard output, build fresh Date objects, throw wrapped exceptions or spin a short
- * empty loop. There are no fields, so they share no state.
+ * helpers that no lifecycle code shown here calls. They print greetings or clock verdicts to
+ * standard output, build fresh Date objects, throw wrapped exceptions or spin a short empty loop.
+ * The clock checks share one rule for their verdict. The only fields are constant messages, so the
+ * helpers share no state that changes.
  */
 package filler.demo.misc.samples;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call comes first so that Activity completes its own setup; Android throws if an
@@ -32,30 +37,14 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * A third reading is compared with begin to tell stood still from moving forward, so 9000,
-	 * 9000, 9000 prints the stood-still line.
+	 * Prints one line saying how the clock behaved over three readings taken back to back;
+	 * clockVerdict holds the rule that picks the line.
 	 */
 	void checkClockFade() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 	void checkClockSpin() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 	/**
 	 * Always ends by throwing a RuntimeException that wraps the Exception just created, so callers
@@ -79,15 +68,7 @@
 	}
 
 	void checkClockTwist() {
-		long begin = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 	Date getBaseDate() {
 		Date today = new Date();
@@ -116,4 +97,31 @@
 		for(int index = 0; index < 10; index++);
 	}
 
+	/**
+	 * Takes all three readings, in order, before judging any of them, so that each one counts
+	 * towards the verdict.
+	 */
+	private static String readClockVerdict() {
+		long begin = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		return clockVerdict(begin, end, last);
+	}
+
+	/**
+	 * Picks the line that describes three clock readings given in the order they were taken. A
+	 * step back between any two neighbours wins over everything else, so 9000, 9001, 9000 is time
+	 * travel, while 9000, 9000, 9000 stood still and 9000, 9000, 9001 moved forward.
+	 */
+	static String clockVerdict(long begin, long end, long last) {
+		if (end < begin || last < end) {
+			return CLOCK_WENT_BACK;
+		}
+		// The readings never fall from here on, so last equals begin only if all three are equal.
+		if (last == begin) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_ON;
+	}
+
 }
